When a failure reaches the exception mapper inside an exception that only transports it, such as a CompletionException, ExecutionException, InvocationTargetException or UndeclaredThrowableException, the client gets a 500 even if the real failure is invalid content or a conflict. It is also logged, sent to Sentry and considered for the liveness check as a server fault. Such failures should get the status, message, name and detail of the exception they transport, and liveness should judge that exception. Real server errors must keep their full stack trace in the log and Sentry. Exceptions that arrive unwrapped, and other wrappers, must behave as now.

mapException hands the throwable it receives straight to statusOf, and everything after that depends on the answer. statusOf looks at that one object: a WebApplicationException gives its own status, known types give theirs, and by the class comment anything else is 500. Nothing along the way asks whether the object is the failure itself or only the vehicle it arrived in.

That matters because the JDK has exceptions that mean nothing on their own. CompletableFuture.join throws a CompletionException around whatever broke the stage, Future.get does the same with an ExecutionException, a reflective call gives an InvocationTargetException, and a dynamic proxy gives an UndeclaredThrowableException for a checked exception its interface does not declare. None of them is a JAX-RS exception or a mapped type, so each lands on 500 regardless of its cause. The mapper serves both the JAX-RS mapper and the servlet filter, so it is the one place where a correction reaches both.

Take an InvalidContentException with message "x" inside a CompletionException. Today the code is 500, the body's name is CompletionException, and its message is the cause's string form rather than plain "x". The block for codes of 500 and above also runs, so a client's bad input is logged as a server error, captured by Sentry, and, unless ignored, held against liveness. With the carrier removed first, the code is 400, the name is InvalidContentException, the message is its own, and the server-error block is skipped. A NotAllowedException carried the same way goes from 500 to its own 405.

The tempting shortcut is to walk the whole cause chain and take the first type with a known status. I don't want that, because a cause is often only background. If a storage layer throws a runtime exception of its own because stored JSON fails to parse, the JsonProcessingException underneath would turn a genuine server fault into a 400 and hide it from the log, Sentry and liveness. Only exceptions that exist purely to transport another one should be looked through, so I name the four JDK types explicitly and stop at the first throwable that is not one of them.

UncheckedIOException is the borderline case. It is a wrapper too, and JsonProcessingException is an IOException, so looking through it would move some errors from 500 to 400. But code commonly uses it when reading the application's own data, where 500 is the right answer, and the type says nothing about which side is at fault. I leave it out, so it keeps its present status.

Carriers can nest, for example an ExecutionException around an InvocationTargetException, so the unwrapping has to loop rather than peel off one layer. It also has to cope with a carrier that has no cause, which the constructors permit. In that case the carrier is all there is to report, and it stays the subject of the response with status 500. A throwable that is not a carrier comes back as the same object, so everything passed directly today takes the same path with the same values.

The body has to follow the status: a 400 whose name is CompletionException would be confusing. So message, name and detail all come from the unwrapped failure. This also changes responses that stay at 500. An UndeclaredThrowableException built around an IllegalStateException with message "db down" has no message of its own, so today the client sees a null message and the log line reads "Server error: null". Afterwards the code is still 500, but the body says "db down" under the name IllegalStateException, and the log line carries that message as well.

For logging and Sentry I still pass the throwable as it arrived. Its trace includes the carrier's frames, which show where the result was awaited or the call was made, and the cause is printed beneath it, so substituting the inner exception would only lose information. Liveness is different: isIgnoreError probably decides by exception type, which I should check, and an ignored type should not start counting merely because it came through a future. Both liveness calls therefore get the unwrapped failure.

Tests should pin down a carried InvalidContentException giving 400 with the inner name, a carried RuleViolationException giving 409, two nested carriers, and a carrier without a cause staying at 500. One more should put an InvalidContentException inside a plain RuntimeException and expect 500, since that guards the line between carriers and ordinary causes. The existing assertions on directly passed exceptions should hold without modification.

@@ -8,8 +8,14 @@
 import io.torridex.registry.storage.AlreadyExistsException;
 import io.torridex.registry.storage.NotFoundException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -26,6 +32,9 @@
  * breaks a rule 409, invalid input 400, a JAX-RS exception its own status, and anything else 500. A server error
  * (5xx) is logged, reported to Sentry (a no-op unless Sentry is on) and counted by the
  * {@link ResponseErrorLivenessCheck}, unless {@link LivenessUtil} ignores it.
+ * <p>
+ * An exception that only carries another one, such as a {@link CompletionException}, is judged and described by the
+ * one it carries.
  */
 @ApplicationScoped
 public class RegistryExceptionMapperService {
@@ -39,6 +48,16 @@
         CODE_MAP.put(JsonProcessingException.class, 400);
     }
 
+    /**
+     * Exceptions that say nothing themselves and only transport their cause. Other wrappers do not belong here: their
+     * cause may be a mere detail of a server error.
+     */
+    private static final List<Class<? extends Throwable>> CARRIERS = Arrays.asList(
+            CompletionException.class,
+            ExecutionException.class,
+            InvocationTargetException.class,
+            UndeclaredThrowableException.class);
+
     @Inject
     ResponseErrorLivenessCheck liveness;
 
@@ -49,20 +68,37 @@
     Logger log;
 
     public ErrorHttpResponse mapException(Throwable t) {
-        int code = statusOf(t);
+        Throwable failure = unwrap(t);
+        int code = statusOf(failure);
         if (code >= 500) {
-            log.error("Server error: " + t.getMessage(), t);
+            // Log and report the exception as it arrived, to keep the stack trace of any carrier
+            log.error("Server error: " + failure.getMessage(), t);
             Sentry.captureException(t);
-            if (!livenessUtil.isIgnoreError(t)) {
-                liveness.suspectWithException(t);
+            if (!livenessUtil.isIgnoreError(failure)) {
+                liveness.suspectWithException(failure);
             }
         }
         Error error = new Error();
         error.setErrorCode(code);
-        error.setMessage(t.getLocalizedMessage());
-        error.setName(t.getClass().getSimpleName());
-        error.setDetail(t.toString());
+        error.setMessage(failure.getLocalizedMessage());
+        error.setName(failure.getClass().getSimpleName());
+        error.setDetail(failure.toString());
         return new ErrorHttpResponse(code, error);
+    }
+
+    /**
+     * Returns the exception inside any nested carriers. A carrier without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (isCarrier(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isCarrier(Throwable t) {
+        return CARRIERS.stream().anyMatch(type -> type.isInstance(t));
     }
 
     private static int statusOf(Throwable t) {
